The statistics row documents its type as one of four codes (1 customers, 2 closed customers, 3 turnover, 4 closing ratio), but the bean accepts any integer. The add and edit handlers bind straight into this bean, so a request with type 0, 5 or -1 produces a row that no report can classify and that is saved as is. Setting the type should accept only the four documented codes, or leave it unset. Any other value should be refused at once with a clear message naming the allowed codes.

Today the field `statisticsType` carries a comment listing exactly four meanings: 1 customers, 2 closed customers, 3 turnover and 4 closing ratio. Its setter stores whatever it receives. The javadoc above the getter even states this openly: the setter does not limit the value to the four listed codes, and any Integer, or null, is stored. So the documented domain and the enforced domain differ, and the bean is where that gap starts.

That gap matters because this bean is probably bound directly from request parameters. I know `addSave` and `editSave` in the controller both take a `StatisticsBean` as a parameter. A request carrying `statisticsType=5` therefore probably reaches the service layer as a valid-looking object. It lands in storage with a type that none of the four report categories can interpret. Nothing downstream is likely to notice, because the value is an ordinary Integer.

The fix belongs in the setter, since every path that fills the bean, except Java deserialization, goes through it. I considered checking the value in the controller instead. But that covers only the two handlers and leaves every other filler of the bean unchecked. I also considered a getter that maps unknown values to null. That hides bad data rather than refusing it, and it changes what existing readers get back for stored rows.

Null stays allowed. A freshly constructed bean has a null type, and an edit request may well leave the type out. Refusing null would break those callers, and the javadoc on `statisticsId` already warns that numeric fields may be null. So the rule is "null, or one of 1 to 4".

For the check I add four named constants next to the field, one per documented code, each carrying the code's meaning as its comment. A small private static helper then lists them in a switch. That keeps the allowed set in one place next to the field comment, instead of relying on a bare `1 <= x && x <= 4` that would silently widen if someone renumbered. The setter throws IllegalArgumentException for anything else. The message names the offending value and the expected codes. The constants are `static`, so they add no instance state and leave the serialized form and `serialVersionUID` untouched.

Take an example. Under the present lines, `setStatisticsType(5)` stores 5, and `getStatisticsType()` returns 5. Under the new lines, the same call throws IllegalArgumentException with the text "Unknown statistics type: 5; expected 1, 2, 3 or 4", and the field keeps its previous value. `setStatisticsType(3)` stores 3 in both cases, and `setStatisticsType(null)` stores null in both. If the binder probably wraps setter exceptions as binding errors, a bad request now fails at binding instead of saving a bad row. That remains to be checked against how the handlers report such failures.

One edge remains. Java deserialization does not call setters, so an instance serialized earlier with an out-of-range type still loads with that value. I leave that alone, because changing the stored format is out of scope. Several comments also become false. The class header claims that every setter stores its value unchecked, and the getter javadoc says the setter does not limit the value. I rewrite both to describe the new rule. The header keeps its point that counts, totals and the ratio are still not derived or cross-checked.

A test should pin down four things. Each of 1, 2, 3 and 4 is accepted and returned unchanged. Null is accepted. The values 0, 5 and -1 each throw IllegalArgumentException. After a rejected call, the previously stored type is still returned.

@@ -1,8 +1,9 @@
 /*
  * Carries one statistics row for a tenant, project, department or user, with counts, sales amounts
  * and a ratio for the row, project-wide totals, and relevance codes that link it to another
- * record. It is a passive holder: every setter stores its value unchecked and every getter returns
- * it unchanged. Nothing here derives totals or the ratio from the counts, so whoever fills the
+ * record. It is a passive holder: every getter returns its value unchanged, and every setter
+ * stores its value unchecked except the statistics type, which must be one of the four documented
+ * codes or null. Nothing here derives totals or the ratio from the counts, so whoever fills the
  * bean must keep them consistent.
  */
 package com.talvibex.laser.html.est.bean;
@@ -45,6 +46,14 @@
 	 * 来源类别 1客户 2成交客户 3营业额 4成交比
 	 */	
 	private Integer statisticsType;
+	/** 来源类别 1客户 */
+	public static final int STATISTICS_TYPE_CUSTOMER = 1;
+	/** 来源类别 2成交客户 */
+	public static final int STATISTICS_TYPE_DEAL_CUSTOMER = 2;
+	/** 来源类别 3营业额 */
+	public static final int STATISTICS_TYPE_TURNOVER = 3;
+	/** 来源类别 4成交比 */
+	public static final int STATISTICS_TYPE_DEAL_RATIO = 4;
 	/**
 	 * 金额
 	 */	
@@ -139,14 +148,23 @@
 		this.projectCode = projectCode;
 	}
 	/**
-	 * The setter does not limit the value to the four listed codes; any Integer, or null, is
-	 * stored.
+	 * Returns the stored type: one of the four listed codes, or null when none has been set.
 	 */
 	public Integer getStatisticsType() {
 		return this.statisticsType;
 	}
 	
+	/**
+	 * Accepts only the four listed codes, or null to leave the type unset; any other value is
+	 * rejected and the previously stored type is kept.
+	 *
+	 * @throws IllegalArgumentException if the value is not null and not one of 1, 2, 3 or 4
+	 */
 	public void setStatisticsType(Integer statisticsType) {
+		if (statisticsType != null && !isKnownStatisticsType(statisticsType.intValue())) {
+			throw new IllegalArgumentException("Unknown statistics type: " + statisticsType
+					+ "; expected 1, 2, 3 or 4");
+		}
 		this.statisticsType = statisticsType;
 	}
 	/**
@@ -268,4 +286,16 @@
 	public void setTsalesAmount(BigDecimal tsalesAmount) {
 		this.tsalesAmount = tsalesAmount;
 	}
+
+	private static boolean isKnownStatisticsType(int statisticsType) {
+		switch (statisticsType) {
+		case STATISTICS_TYPE_CUSTOMER:
+		case STATISTICS_TYPE_DEAL_CUSTOMER:
+		case STATISTICS_TYPE_TURNOVER:
+		case STATISTICS_TYPE_DEAL_RATIO:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
